Opening the traveler dialog with a position that the event's traveler list no longer contains crashes it while the fields are being filled. The dialog should instead open empty and act as adding a new traveler. Positions that do match a traveler must keep working as they do now.

The dialog takes its position from the "com.pelratra.android.fastertrips.index" argument and stores it in index unchecked. When the fields are filled, the only test is index >= 0, and then TripsContext.getTravelers().get(index) runs. The argument is fixed when the dialog is launched, while the list is read from TripsContext at the moment of use. TravelerChoiceClickListener launches this dialog with an args bundle, probably holding the tapped row, so a list that shrinks or is replaced in between leaves a position that points at nobody.

Take an event with three travelers. Index 2 fetches the last one, and that stays so. Index 3 passes the >= 0 test today and get(3) throws; with the new check it becomes -1, the prefill branch is skipped and the fields stay empty. Index 0 with a null or empty list also fails today and likewise becomes -1. A missing key already gives -1 and is not affected, and the check leaves any negative value as it is.

I correct the value where it is read instead of only widening the condition around get. A guard at the prefill alone would stop the crash but leave index at 3, and the request built from the dialog probably sends that field, so the server would be asked to edit a traveler who does not exist. Resetting the field keeps the empty form and the stored position in agreement. Closing the dialog instead is possible, but -1 already has a documented meaning here, and the empty fields show the user that nobody is being edited.

CollectionUtils.isEmpty has to come before the size comparison so that a null list is covered as well. The comment above the prefill branch warns that an index out of range throws, which stops being the concern, so it needs new wording, and the class comment should state the fallback. Tests should pin down the last valid position, the position equal to the list size, and position 0 with no travelers, checking both the empty fields and an index of -1.

@@ -29,7 +29,8 @@
 /**
  * Dialog for adding or editing one traveler of the current event. The
  * "com.pelratra.android.fastertrips.index" argument picks an existing traveler; without it the dialog
- * starts empty and adds a new one.
+ * starts empty and adds a new one, and so it does when the argument lies past the end of the
+ * event's traveler list.
  */
 public class EditSingleTravelerFragment extends EventEditingDialogFragment {
 
@@ -84,6 +85,15 @@
         // a missing key leaves -1.
         index = getIntArg("com.pelratra.android.fastertrips.index", -1);
 
+        // The argument is fixed at launch, but the travelers come from TripsContext and may have
+        // changed since. An index past the end matches nobody, so treat it as a new traveler
+        // here, before anything else uses it.
+        boolean pastEndOfList = CollectionUtils.isEmpty(TripsContext.getTravelers())
+                || index >= TripsContext.getTravelers().size();
+        if (index >= 0 && pastEndOfList) {
+            index = -1;
+        }
+
         ticketNumberSeparator = findViewById(R.id.ticket_number_separator);
         ticketNumberRow = (LinearLayout) findViewById(R.id.metadata_row_ticket_number);
         nameText = (EditText) findViewById(R.id.metadata_item_name);
@@ -112,8 +122,8 @@
             ticketNumberRow.setVisibility(View.GONE);
         }
 
-        // Any index from 0 up goes straight into the traveler list, so it must be within range or
-        // get throws.
+        // An index from 0 up is within the traveler list, because initializeDialogMembers resets
+        // one past the end to -1.
         if (index >= 0) {
             Traveler t = TripsContext.getTravelers().get(index);
             nameText.setText(t.getName());
